The points mall screens can show stale data when the same kind of request is made again before the earlier one has answered. Pull-to-refresh while a page is loading, switching gender in the mall, or reopening a point detail can all start a second request. Nothing ties a reply to the request that asked for it, so whichever reply arrives last wins, even if it answers the older request. That gives duplicated or wrong pages and the wrong gender's mall. For each load, only the reply to the most recent request should reach the screen, whether it is a success or an error.

Every request method here builds a fresh task with an anonymous AsyncTaskCallback and executes it straight away. The callback forwards the bean or the ApiError to whichever view field is set. Nothing connects a callback to the request that came after it. If a method is called twice before the first task finishes, two callbacks are live at once. Both check the same view field, both see it non-null, and both deliver. Whichever task finishes last decides what the screen shows, and network order is not call order.

This matters most in loadMallList, which pages. Say the list has shown its first page and the user scrolls, so the view calls loadMallList with a pageSize of "10" and a startId of "57". Before that reply comes, the user pulls to refresh, and the view calls loadMallList again with an empty startId. If the refresh answers first, the view gets onMallListLoaded("10", freshFirstPage) and resets its list. Then the older page reply arrives and it gets onMallListLoaded("10", pageAfter57), which it probably appends to the fresh list. The page after 57 belongs to the old list, so the user sees a gap or duplicated items. The pageSize is echoed back untouched, so the view cannot tell the two replies apart by that either.

loadMall has the same weakness with its one parameter. loadMall("0") followed quickly by loadMall("1") can end with onMallLoaded showing the gender-0 mall while the screen believes it asked for gender 1. loadPointList and loadPointDetail are the same: a second load for another user or another record can be overwritten by the slower first reply. loadMallListAll serves either mallSummaryView or exchangeView and can be repeated the same way.

Errors make it worse. A stale request that fails after a newer one has succeeded calls showError, onRequestError or onRequestFailed. The screen then reports a failure for data it has just shown correctly. So the fix has to drop stale errors as well as stale successes.

The presenter already decides when to drop a reply, through its null checks on view fields. detachView uses that to silence late replies after a screen goes away. What is missing is the same judgement inside one attached lifetime. I want each reply checked against whether its request is still the newest of its kind.

I'll give the presenter one int sequence number for each affected kind of request: pointListRequestId, mallRequestId, mallListRequestId, mallListAllRequestId and pointDetailRequestId. Each load method increments its counter and copies the new value into a final local named requestId. The anonymous callback captures that local, just as loadMallList already captures pageSize. At the top of both doAfterAscTaskSuccess and doAfterAscTaskError, the callback returns early when requestId differs from the current counter. The existing null and data checks follow, unchanged, so for the newest request behaviour is exactly what it is today.

I considered cancelling the previous task instead. That means keeping a reference to each running task and calling a cancel method on it. These task classes are defined elsewhere, and the file only ever calls their constructors and execute. Relying on a cancel method whose behaviour I would still have to check is a bigger bet. Cancelling also may not stop a reply already on its way to the callback. A sequence check at delivery time works whatever the task does. It also stays local to this class, which is where the dispatch decision is already made.

I also considered keying on the request parameters, for example dropping a mall list reply whose startId does not match the last one asked for. That breaks when the same parameters are requested twice, which is exactly what a refresh does. The reply would carry no way to say which of the two it answers. A monotonically increasing counter has no such ambiguity.

The counters are plain ints, not volatile or atomic. The request methods are called from the views, which probably means the main thread. The callback methods of these tasks probably run on the main thread too, through the usual post-execute path, which would make every read and write single-threaded. If that turns out not to hold, the same assumption already underlies the unsynchronised view fields that detachView clears. So this adds no new kind of risk. Overflow of an int counter would take billions of requests on one presenter, which a screen's lifetime never reaches.

The scope is the loads where a newer request truly supersedes an older one: loadPointList, loadMall, loadMallList, loadMallListAll and loadPointDetail. I am leaving submitExchange and loadExchange alone, because they stand for user actions. Every submission's outcome should be reported, and dropping an earlier exchange reply could hide whether it went through. checkExchange is a gate before an exchange, and its reply is consumed once per action. I keep it as it is so that every exchange-side reply still reaches the exchange screen. loadMallList and loadMallListAll report to different view fields and answer different screens, so they get separate counters. A full-list load on the summary screen should not silence a paged load, and a shared counter would be wrong even on the one presenter.

loadMallListAll is the one callback that can write to two views, mallSummaryView and exchangeView. Its early return sits before both checks, so a stale reply reaches neither. Only one of the two fields is ever set, because each constructor binds exactly one view, so that matches the intent. Its doc comment says whichever view was bound receives the list or the error. That becomes true only for the latest request, so I'll add that qualification.

Some comments now overstate things, and I'll mend them. The class comment says the callback forwards the bean or ApiError to whichever view field is set. It will now also mention that superseded replies are dropped for these loads. loadPointList's comment says errors reach showError whenever the view is attached, which will no longer be true for stale requests. loadPointDetail's comment says errors are shown, by reference to loadPointList, so it needs the same qualification. loadMall's and loadMallList's comments are still accurate.

Nothing a caller can call changes. No signature moves, the constructors are untouched, and each view interface is called with the same arguments as before. A screen that issues one request at a time, which is the common case, sees no difference. The single caller-visible change is intended: when a screen issues two loads of the same kind before the first answers, it now hears only from the second. That covers both the success and the error of the first.

A test should pin down four things. First, with loadMallList called twice, completing the first task's callback after the second delivers onMallListLoaded only once, with the second reply. Second, the same ordering with an error on the first request calls onRequestError never, not once. Third, a single loadMall call still delivers its result and its error exactly as before. Fourth, a paged load followed by a loadMallListAll on the same presenter does not suppress either reply, since their counters are independent.

@@ -4,7 +4,9 @@
  * other five stay null. Every request method builds a task with an AsyncTaskCallback and executes
  * it at once. The callback forwards the bean or ApiError to whichever view field is set and skips
  * null ones. detachView clears all six fields, so results that arrive after a screen detaches are
- * dropped.
+ * dropped. For the point list, mall, mall list and point detail loads, a reply is also dropped when
+ * a newer request of the same kind has been started since it was issued, so a slow older reply
+ * cannot overwrite a newer one.
  */
 package com.obdario.me.contract;
 
@@ -39,6 +41,17 @@
 	private IncomeContract.ExchangeView exchangeView;
 
 	/**
+	 * Sequence numbers of the latest request of each kind. A callback compares the number it was
+	 * issued with against the current one and drops its result, success or error, when a newer
+	 * request of the same kind has been started since.
+	 */
+	private int pointListRequestId;
+	private int mallRequestId;
+	private int mallListRequestId;
+	private int mallListAllRequestId;
+	private int pointDetailRequestId;
+
+	/**
 	 * setPresenter is called with this after the field is assigned, so the view is handed a
 	 * presenter that is already bound to it.
 	 */
@@ -76,12 +89,17 @@
 	/**
 	 * Success is forwarded only when the view is attached and the bean and its data are non-null,
 	 * so an empty reply shows nothing. Errors reach showError whenever the view is attached.
+	 * Either outcome is dropped when a later loadPointList call has started a newer request.
 	 */
 	@Override
 	public void loadPointList(String userId) {
+		final int requestId = ++pointListRequestId;
 		PointListTask pointListTask = new PointListTask(new AsyncTaskCallback<PointListBean>() {
 			@Override
 			public void doAfterAscTaskSuccess(PointListBean result) {
+				if (requestId != pointListRequestId) {
+					return;
+				}
 				if (pointListView != null && result != null && result.getData() != null) {
 					pointListView.showPointList(result);
 				}
@@ -89,6 +107,9 @@
 
 			@Override
 			public void doAfterAscTaskError(ApiError error) {
+				if (requestId != pointListRequestId) {
+					return;
+				}
 				if (pointListView != null) {
 					pointListView.showError(error);
 				}
@@ -109,9 +130,13 @@
 	 */
 	@Override
 	public void loadMall(String gender) {
+		final int requestId = ++mallRequestId;
 		MallTask task = new MallTask(new AsyncTaskCallback<MallBean>() {
 			@Override
 			public void doAfterAscTaskSuccess(MallBean result) {
+				if(requestId != mallRequestId){
+					return;
+				}
 				if(mallView != null && result.getData() != null){
 					mallView.onMallLoaded(result);
 				}
@@ -119,6 +144,9 @@
 
 			@Override
 			public void doAfterAscTaskError(ApiError error) {
+				if(requestId != mallRequestId){
+					return;
+				}
 				if(mallView != null){
 					mallView.onRequestFailed(error);
 				}
@@ -192,9 +220,13 @@
 	 */
 	@Override
 	public void loadMallList(String gender, final String pageSize, String startId) {
+		final int requestId = ++mallListRequestId;
 		MallListTask mallListTask = new MallListTask(new AsyncTaskCallback<MallListBean>() {
 			@Override
 			public void doAfterAscTaskSuccess(MallListBean result) {
+				if (requestId != mallListRequestId) {
+					return;
+				}
 				if (mallListView != null && result.getData() != null) {
 					mallListView.onMallListLoaded(pageSize, result);
 				}
@@ -202,6 +234,9 @@
 
 			@Override
 			public void doAfterAscTaskError(ApiError error) {
+				if (requestId != mallListRequestId) {
+					return;
+				}
 				if (mallListView != null) {
 					mallListView.onRequestError(error);
 				}
@@ -217,14 +252,18 @@
 
 	/**
 	 * One request serves two screens: whichever of mallSummaryView or exchangeView was bound
-	 * receives the list or the error. It reuses MallListTask and passes an empty string where
-	 * loadMallList passes pageSize.
+	 * receives the list or the error, unless a later loadMallListAll call has started a newer
+	 * request. It reuses MallListTask and passes an empty string where loadMallList passes pageSize.
 	 */
 	@Override
 	public void loadMallListAll(String gender, String startId) {
+		final int requestId = ++mallListAllRequestId;
 		MallListTask mallListTask = new MallListTask(new AsyncTaskCallback<MallListBean>() {
 			@Override
 			public void doAfterAscTaskSuccess(MallListBean result) {
+				if (requestId != mallListAllRequestId) {
+					return;
+				}
 				if (mallSummaryView != null && result.getData() != null) {
 					mallSummaryView.showMallList(result);
 				}
@@ -238,6 +277,9 @@
 
 			@Override
 			public void doAfterAscTaskError(ApiError error) {
+				if (requestId != mallListAllRequestId) {
+					return;
+				}
 				if (mallSummaryView != null) {
 					mallSummaryView.onRequestError(error);
 				}
@@ -299,14 +341,19 @@
 
 	/**
 	 * id and sex go unchanged to the task. As in loadPointList, a null bean or null data is not
-	 * shown, but errors are.
+	 * shown, but errors are, and both are dropped once a later loadPointDetail call has started a
+	 * newer request.
 	 */
 	@Override
 	public void loadPointDetail(String id, int sex) {
 
+		final int requestId = ++pointDetailRequestId;
 		PointListDetailAsyncTask pointListDetailAsyncTask = new PointListDetailAsyncTask(new AsyncTaskCallback<PointListDetailBean>() {
 			@Override
 			public void doAfterAscTaskSuccess(PointListDetailBean result) {
+				if (requestId != pointDetailRequestId) {
+					return;
+				}
 				if (pointDetailView != null && result != null && result.getData() != null) {
 					pointDetailView.showPointDetail(result);
 				}
@@ -314,6 +361,9 @@
 
 			@Override
 			public void doAfterAscTaskError(ApiError error) {
+				if (requestId != pointDetailRequestId) {
+					return;
+				}
 				if (pointDetailView != null) {
 					pointDetailView.showError(error);
 				}
